When the user picks a new sex in the edit-profile screen, the row switches to the new value at once, before the server answers. If the request then fails, an error is shown but the row keeps the unsaved value, so the screen disagrees with the real profile until it is reopened. After a failed update, the sex row should show the last confirmed value again.

The sex choice is the only edit in this screen that changes its row before the reply comes back. In the dialog's click listener, either `reqModifySex(true)` or `reqModifySex(false)` is called, and right after that `mTvSex` is set to the man or woman string. The reply reaches `handleModifyUserInfor`. On success, `initDate` runs and re-reads every row from the self info. On error, only `showErrorMsg` runs, and nothing restores the row. Take a user whose sex flag is `FRIEND_SEX_MALE` and who picks woman. If the request fails, the row still says woman after the error, even though the stored profile says man. The sex dialog is also seeded with `mTvSex.getText()`, so the next time it opens it starts from that unsaved value. With the change, the same failure puts the row back to man.

I already have a trustworthy "last confirmed" value: `mUserEntity`. It is assigned only in `initDate`, which runs on load and after every successful reply to `handleModifyUserInfor`, and the sex dialog never touches it. Restoring the row from `mUserEntity.getSexFlag()` on error therefore needs no new state. I could instead save the previous row text in a field before each sex request. That adds bookkeeping and still gets concurrent requests wrong. I could also call `initDate` on error, but that would re-read and overwrite the name, signature and label rows too. Those rows were set from child-screen results, and I shouldn't touch them for a failed sex or birthday request.

The mapping from sex flag to text lives inline in `initDate`, and I now need it in a second place. I'll pull it into a small private helper that takes the entity and keeps the rule that any flag other than the male constant shows as woman. `initDate` and the error branch will both use it, so the two places cannot drift apart. I'll also extend the comment in the sex dialog so it says a failure puts the row back.

Edge cases: the same error branch also handles birthday failures. Birthday is never changed optimistically, so when no sex request is pending the sex row already matches the snapshot, and restoring it changes nothing visible. Now suppose a sex request and a birthday request are in flight together and the birthday one fails first. The sex row reverts early. If the sex request then succeeds, `initDate` runs and shows the new value, so the screen settles correctly. If the sex request succeeds first, `mUserEntity` has already been refreshed, so a later birthday error restores the newly confirmed sex. `mUserEntity` is set in `loadData` before any row can be clicked, so it is present when a reply arrives.

A test should drive the sex dialog to the opposite of the stored flag, deliver an error `UIData` to `handleModifyUserInfor`, and assert that `mTvSex` shows the original string. A second case should deliver a success and check that the row follows the refreshed self info. A third should check that a birthday error leaves an unchanged sex row as it was.

@@ -112,11 +112,17 @@
         mUserEntity = YueyunClient.getAuthService().getSelfInfo();
         mHeadView.displayThumbHead(mUserEntity.getUserId());
         mTvName.setText(mUserEntity.getUserNameOrIid());
-        // Any sex flag other than the male constant is shown as woman.
-        mTvSex.setText(getString(mUserEntity.getSexFlag() == FriendDefine.FRIEND_SEX_MALE ? R.string.user_sex_man : R.string.user_sex_woman));
+        mTvSex.setText(getSexText(mUserEntity));
         mTvBrithday.setText(mUserEntity.getBirthday());
         mTvSignature.setText(mUserEntity.getSignature());
         mTvSign.setText(mUserEntity.getHobby());
+    }
+
+    /**
+     * Text for the sex row. Any sex flag other than the male constant is shown as woman.
+     */
+    private String getSexText(UserEntity userEntity) {
+        return getString(userEntity.getSexFlag() == FriendDefine.FRIEND_SEX_MALE ? R.string.user_sex_man : R.string.user_sex_woman);
     }
 
     private void initDatePicker() {
@@ -172,7 +178,8 @@
             DialogUtil.DialogParams params = new DialogUtil.DialogParams(null, mTvSex.getText().toString(), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The row text changes at once, before any reply from the presenter. Any
+                    // The row text changes at once, before any reply from the presenter; if the
+                    // request fails, handleModifyUserInfor puts the last confirmed value back. Any
                     // clicked id other than cb_man is treated as female.
                     if (v.getId()== R.id.cb_man){
                         mPresenter.reqModifySex(true);
@@ -257,6 +264,9 @@
     public void handleModifyUserInfor(UIData data) {
         if (data.isRspError()){
             showErrorMsg(data.getErrorCode());
+            // The sex row is changed before the reply arrives. On failure it goes back to the last
+            // confirmed value kept in mUserEntity, which only initDate refreshes.
+            mTvSex.setText(getSexText(mUserEntity));
         }else{
             ToastUtil.showMessage(R.string.modify_success);
             // On success every row is re-read from the SDK rather than patched one by one.
